Setting up an input group repeats the same create-and-register sequence for each stored text preference: tap, L/R and group. A step could easily be missed when another is added. Have that sequence stated once, with the same keys, defaults and registration order as today.

The constructor handles three string preferences the same way: it asks mixer.dataSource.stringPref for a slot under a suffixed key with a default, then hands that slot to the registry, and only then wraps it in an IndexedChoice. The pairing is written out for the tap, L/R and group choices, each with its own line wrapping, so it is hard to see that only the key and the default differ. Nothing ties the two calls together either: a fourth preference that skipped registry.put would still compile and would probably fail only quietly.

I want one private static method that takes the mixer, the full key and the default, and returns a slot that is already registered. I considered folding the IndexedChoice construction in as well, but the tap and L/R choices each pass a curve from mixer.routing, and how each choice is bound differs too, so that method would need more parameters than it saves. The input selector stays as it is: it is a Slot of Integer from resourcePref, with a different argument order, and it occurs only once, so the local registry variable is still needed for it.

Behaviour should not move. With prefix "ch1" and includeLr true, the present lines register "ch1.user.tap" with "PRE", "ch1.user.lr" with "L", "ch1.user.grp" with "OFF", then the resource under "ch1.user.in"; the new lines do the same in that order. With includeLr false, only the group and input slots are registered, before and after. Both forms matter, since the routing model builds one group with the flag on and one with it off.

The keys probably identify saved settings, so I keep every suffix spelled out at its call site, where it can still be searched for. A test worth having records what reaches the registry for both values of includeLr and pins the keys, defaults and order. The constructor signature is untouched, so callers need no change.

@@ -38,16 +38,13 @@
         // Only with includeLr are the tap choice (PRE or POST, default PRE) and the L/R choice (L,
         // R or L+R, default L) created, each using a curve from the mixer's routing.
         if (includeLr) {
-            Slot<String> tapPref = mixer.dataSource.stringPref(
-                    prefix.concat(".user.tap"), "PRE");
-            registry.put(tapPref);
+            Slot<String> tapPref = registeredPref(mixer, prefix.concat(".user.tap"), "PRE");
             IndexedChoice tapSlot = new IndexedChoice(tapPref,
                     new String[] { "PRE", "POST" },
                     mixer.routing.getCurve("usrTap"));
             this.bindTyped(ParamKeys.SourceKeys.TAP, tapSlot);
 
-            Slot<String> lrPref = mixer.dataSource.stringPref(prefix.concat(".user.lr"), "L");
-            registry.put(lrPref);
+            Slot<String> lrPref = registeredPref(mixer, prefix.concat(".user.lr"), "L");
             IndexedChoice lrSlot = new IndexedChoice(lrPref,
                     new String[] { "L", "R", "L+R" },
                     mixer.routing.getCurve("usrLrMode"));
@@ -55,10 +52,7 @@
         }
 
         {
-            Slot<String> param = mixer.dataSource.stringPref(
-                    prefix.concat(".user.grp"),
-                    "OFF");
-            registry.put(param);
+            Slot<String> param = registeredPref(mixer, prefix.concat(".user.grp"), "OFF");
             // The group choice has no curve, and its names come from the caller; the stored
             // default is "OFF".
             this.groupSelector = new IndexedChoice(param, groupNames, (HasLabel) null);
@@ -69,6 +63,13 @@
         this.inputSelector = mixer.dataSource.resourcePref(0,  prefix.concat(".user.in"));
         registry.put(this.inputSelector);
         bindValue(ParamKeys.GroupKeys.SRC.name, this.inputSelector).setLocked();
+    }
+
+    // Creates the string preference stored under key and registers it with the mixer's scheduler.
+    private static Slot<String> registeredPref(MixerSessionBase mixer, String key, String defaultValue) {
+        Slot<String> pref = mixer.dataSource.stringPref(key, defaultValue);
+        mixer.scheduler.put(pref);
+        return pref;
     }
 
     @Override
